There is no way to ask which kind of source an image URI is; callers must test kinds one by one, in the right order, because an asset URI also passes as a file URI. Give callers one correct answer, with unprefixed URIs reported as kind 5.

The URI helpers here all start from a kind the caller already has: isUriOfType, stripUriPrefix and prefixedUri each go through schemePrefix with an int. Nothing goes the other way, from a URI to its kind. A caller holding an arbitrary string has to probe, and the theme resource code does just that, asking about 2, then 1, then 3. That order matters, because the asset prefix file:///android_asset/ begins with the file prefix file://, so the kinds overlap and a caller that asks about 1 first gets a plausible but wrong answer.

I want the ordering rule to live beside the list of kinds. Making isUriOfType reject asset URIs for kind 1 would also remove the overlap, but it would change an answer that isUriOfType gives today, so I leave it alone and add a lookup on top of it, detectUriType. Going through isUriOfType also means both agree on letter case. A loop counting up from 1 would be shorter but would hit the overlap, so the order is spelled out as 2, 1, 3, 4.

Take file:///android_asset/board/agate/black.webp. Today isUriOfType says true for both 1 and 2, and the caller must know which to believe; the lookup returns 2. For RAW://2131820548 it returns 4. For board/light/white.webp none of the four prefixes fits, so it returns 5, the kind listed as none. A URI with some unknown scheme also comes back as 5, which is reasonable because it carries no prefix that these kinds know.

A test should pin the asset case above all, then a plain file URI giving 1, one URI for each of 3 and 4, an upper-case scheme, and an unprefixed path. The opening comment sums up the helpers and says the remaining ones only build strings or fill a map, so it has to mention the lookup too. Existing callers can keep their own checks and move over later.

@@ -1,8 +1,9 @@
 /*
  * Builds, tests and strips the scheme prefixes used for image sources, and also serves as a
  * callback for action dialogs and for the Bmob update dialog and download. schemePrefix picks each
- * prefix by an int kind, and isUriOfType, stripUriPrefix and prefixedUri all go through it. The
- * remaining helpers only build strings or put two entries in a map.
+ * prefix by an int kind, and isUriOfType, stripUriPrefix and prefixedUri all go through it.
+ * detectUriType finds the kind of a URI through isUriOfType. The remaining helpers only build
+ * strings or put two entries in a map.
  */
 package app.image;
 
@@ -40,6 +41,21 @@
     /** The uri of the kind (see schemePrefix) for the path: prefixedUri. */
     public static final String buildUri(int type, String path) {
         return prefixedUri(type, path);
+    }
+
+    /**
+     * The most specific kind (see schemePrefix) whose prefix the URI has, ignoring case, or 5 when
+     * it has none of the other prefixes.
+     */
+    public static final int detectUriType(String uri) {
+        // The asset prefix file:///android_asset/ begins with the file prefix file://, so 2 is
+        // tried before 1.
+        for (int type : new int[]{2, 1, 3, 4}) {
+            if (isUriOfType(type, uri)) {
+                return type;
+            }
+        }
+        return 5;
     }
 
     // 1: file, 2: asset, 3: drawable, 4: raw, 5: none
